The fingerprint sign-in tests assume every step goes as planned. If the stub seed has no environment that offers fingerprint sign-in, the setup types a null product key into the scanner. If registration never finishes, it carries on silently after its wait. If the page shows no dialog, or fewer fields than expected, the tests fail with a null pointer, a bad cast or an index error, or they read a stale dialog left by an earlier step. Each of these situations should stop the test at the step that broke, with a message that names what was missing.

The setup picks the first product key in the seed whose entry has showBioMetricLogin, and its comment admits the key stays null when no entry has one. Nothing checks that. The null is handed straight to setText on the product-key field, and the proceed button is pressed anyway. Registration then probably fails on the server side. The loop that waits for the settings to finish polls for up to 20_000 milliseconds and then simply falls through, because its condition is only a bound and not an assertion. After that the setup calls setCanAuthenticate(true) as if all were well, and the first real failure comes much later, probably at the visibility assertion in signInPage, far from the cause.

Take a seed with no showBioMetricLogin entry. Today every test spends twenty seconds in the loop, and the two that enrol then fail on a button visibility or a dialog lookup that says nothing about the seed. With a null check right after the loop over productKeys, the same seed stops setup at once with "the seed has no product key with showBioMetricLogin". I also fix the comment above that loop, since "it stays null" is no longer the whole story.

The same setup chains several lookups that can return null. getNextStartedActivity returns null if the settings start nothing, and buildActivity would then quietly build a scanner with a default intent. findFragmentByTag("TAG") returns null if the scanner shows no typed-key dialog, and getDialog() returns null if the fragment exists but is not showing. Each of these would surface as a NullPointerException one line later. Asserting each one with a short message costs a line apiece and names the broken step. After the polling loop I assert settings.isFinishing(), so a registration that times out is reported as exactly that.

In enrol the first dialog is fetched with ShadowDialog.getLatestDialog() and cast to AlertDialog. That method returns the last dialog shown anywhere, and the typed-key dialog from setup was shown. So if the fingerprint button shows nothing, the test would most likely press the positive button of the product-key dialog, or fail the cast, instead of saying the page offered no dialog. I capture the latest dialog before the click and require a different, non-null one afterwards that is an AlertDialog. I prefer this to clearing Robolectric's dialog bookkeeping, because it states the intent directly: only a dialog shown by this click counts.

The credentials step has the same shape of problem. getDialog() on the ConfirmationDialogFrag can be null, and editTexts may find fewer than two fields. With one field, fields.get(1) throws an index-out-of-bounds error for index 1 and length 1, which reads like a bug in the helper rather than in the dialog. The new check requires at least two fields. It does not require exactly two, because the helper's comment only claims the first two are the user name and password, and I do not want to forbid extra fields the dialog may legitimately carry. The check fails before anything is typed, with a message that gives the count found.

The domain test has a subtler weakness. After enrol, the latest dialog is the enrolment's credentials dialog. If the click on the second page shows no dialog at all, the test reads android.R.id.message from that old dialog. That gives either a null view, and so a NullPointerException, or some unrelated text, and so a confusing string mismatch. I apply the same before-and-after comparison, assert that the new dialog has a message view, and only then compare its text with remember_creds_message. The existing equality and the assertFalse on isPrompting stay exactly as they are, so nothing is loosened.

In the first test, two more places can fail obscurely. getLastLoadedUrl() may be null if the page loaded nothing, and it is passed to onPageFinished and later to contains. getLastEvaluatedJavascriptCallback() is null if the page evaluated no script after loading. I assert both before using them in the first page-load step. I leave the second, other-host step as it is. The callback there may legitimately be the one kept from the first load, and tightening it would assume behaviour of the app that I would still have to check.

I considered a single helper that fetches and checks the latest dialog. The two dialog sites need slightly different follow-ups, though: a button click in one and a message view in the other. The file's style is inline assertions with short comments, so I keep the checks inline. Every new assertion uses assertNotNull or assertTrue, which are already imported, so no import is needed.

None of this changes what a passing run checks. The credentials still have to reach the page JSON-quoted, another host is still left alone, and missing hardware still hides the button and toasts once. The tests only become stricter where they previously ran on without checking a result that could be missing.

To make sure the new checks are right, I would reason about each failure path. A seed without the flag should fail in setup with the seed message. A page that shows no dialog on the fingerprint button should fail with "the fingerprint button shows no dialog" instead of touching the product-key dialog. A credentials dialog with a single field should report its count instead of throwing an index error. The normal seed and pages should pass through every new assertion unchanged.

@@ -74,16 +74,20 @@
         // the device registers with the product key of an environment that offers fingerprint sign-in, typed into the
         // scanner the settings open
         String productKey = null;
-        // Takes the first product key in the seed whose entry has showBioMetricLogin; it stays
-        // null when none has one.
+        // Takes the first product key in the seed whose entry has showBioMetricLogin; setup fails
+        // at once when none has one, rather than typing null into the scanner.
         for (JsonElement key : server.state().seed.getAsJsonArray("productKeys"))
             if (productKey == null && key.getAsJsonObject().has("showBioMetricLogin"))
                 productKey = key.getAsJsonObject().get("productKey").getAsString();
+        assertNotNull("the seed has no product key with showBioMetricLogin", productKey);
         UtilsSettingActivity settings = Robolectric.buildActivity(UtilsSettingActivity.class, new Intent(app, UtilsSettingActivity.class)).setup().get();
         Intent scan = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the settings start no scanner", scan);
         QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, scan).setup().get();
         // No camera is set up here, so the scanner shows the typed-key dialog tagged TAG.
         DialogFragment keyDialog = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("TAG");
+        assertNotNull("the scanner shows no typed-key dialog tagged TAG", keyDialog);
+        assertNotNull("the typed-key dialog is not showing", keyDialog.getDialog());
         ((EditText) keyDialog.getDialog().findViewById(R.id.productKeyText)).setText(productKey);
         keyDialog.getDialog().findViewById(R.id.proceed).performClick();
         // Robolectric does not deliver the scanner's result, so it is handed to the settings by
@@ -92,6 +96,9 @@
         // the registration runs on a thread of its own; the settings close once the device is registered
         for (long end = System.currentTimeMillis() + 20_000; !settings.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20))
             idle();
+        // The loop only gives up when time runs out; an unregistered device must not reach the
+        // tests.
+        assertTrue("the device did not register within 20 seconds", settings.isFinishing());
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
     }
 
@@ -120,7 +127,9 @@
         ShadowWebView pageShadow = shadowOf(page);
         // Robolectric's WebView loads nothing, so the page-finished callback and the "null" answer
         // to the script it evaluates are given by hand.
+        assertNotNull("the sign-in page loads no URL", pageShadow.getLastLoadedUrl());
         pageShadow.getWebViewClient().onPageFinished(page, pageShadow.getLastLoadedUrl());
+        assertNotNull("the page evaluates no script once it has loaded", pageShadow.getLastEvaluatedJavascriptCallback());
         pageShadow.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         // The credentials are expected in the last URL the app loads into the page.
         String typed = pageShadow.getLastLoadedUrl();
@@ -141,11 +150,18 @@
         // makes the page show remember_creds_message instead of a prompt.
         new UrlUtils(app).setDomainKey("VALMEZA_OUTLET");
 
-        signInPage().findViewById(R.id.authenticate).performClick();
-        idle();
-
-        assertEquals(app.getString(R.string.remember_creds_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        WebLoginActivity page = signInPage();
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.authenticate).performClick();
+        idle();
+
+        // The latest dialog is still one from enrolment when the page shows none, so only a
+        // dialog shown by this click counts.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("the fingerprint button shows no dialog", asked != null && asked != before);
+        TextView message = (TextView) asked.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        assertEquals(app.getString(R.string.remember_creds_message), message.getText().toString());
         assertFalse(FingerprintSensor.isPrompting());
     }
 
@@ -176,14 +192,22 @@
         // Enrolment goes through the fingerprint button, the positive answer to the first dialog,
         // user name and password in the ConfirmationDialogFrag, and then a touch on the prompt.
         WebLoginActivity first = signInPage();
+        // An earlier dialog stays the latest one until the page shows its own, so only a dialog
+        // shown by the click is answered.
+        Dialog before = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.authenticate).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("the fingerprint button shows no dialog", offer != null && offer != before);
+        assertTrue("the fingerprint button shows no alert dialog", offer instanceof AlertDialog);
+        ((AlertDialog) offer).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         AlertDialog credentials = (AlertDialog) confirmationDialog(first).getDialog();
+        assertNotNull("the credentials dialog is not showing", credentials);
         // EditTexts are gathered depth-first in view order; the first is taken as the user name
-        // and the second as the password.
+        // and the second as the password, and fewer than two fails before anything is typed.
         List<EditText> fields = editTexts(credentials.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("the credentials dialog has fewer than two text fields: " + fields.size(), fields.size() >= 2);
         fields.get(0).setText(userName);
         fields.get(1).setText(password);
         credentials.getButton(Dialog.BUTTON_POSITIVE).performClick();
